The icon and title setup in this menu row repeat the same work twice: four margins are read one by one, each converted to pixels, wrapped in a layout params object and given a gravity. Every value also passes through a throwaway alias variable. This makes the two methods long. It also makes it easy to mix up an attribute index or margin order when one side changes and the other does not. The row should be built from one shared way of reading sizes, margins and gravity. Every attribute index, default and resulting layout must stay exactly as it is today.

Today `applyIconAttributes` and `applyTitleAttributes` follow the same recipe. Each reads a dimension from the TypedArray with a default of 0 and passes it through `DensityUtils.toPixels`. It stores the result in an `ip_` variable and then copies that into a second, plainer name such as `leftMargin`. This happens four times per method for the margins. The icon does it twice more for width and height. Then each method reads a gravity with `ta.getInt(index, Gravity.CENTER_VERTICAL)`, copies it into `gravity`, builds a `LayoutParams`, calls `setMargins(left, top, right, bottom)` and assigns the gravity.

The aliasing adds nothing. `ip_leftMargin` and `leftMargin` hold the same value and are never used apart. The same goes for `p_icon_gravity` and `gravity`, `p_title_text` and `title`, and `p_title_textColor` and `textColor`. The only real differences between the two methods are the attribute indices, the size handed to the params constructor, and the gravity index.

The risk is concrete. The margin indices do not run in left, top, right, bottom order in either method. The icon uses 6, 7, 3, 2 and the title uses 13, 15, 11, 9. Each one is spelled out in a separate local that is later passed positionally to `setMargins`. A maintainer who swaps two of those locals or copies one line from the icon into the title would get a quietly wrong margin. The noise of sixteen near-identical lines hides that mistake.

I want two small private helpers. The first, `readPixels(ta, index)`, does exactly what every existing line does: `DensityUtils.toPixels(ta.getDimension(index, 0))`. The second, `buildParams`, takes the TypedArray, a width, a height, the four margin indices in left, top, right, bottom order and a gravity index. It creates the `LayoutParams`, sets the margins from `readPixels` and sets the gravity from `ta.getInt(gravityIndex, Gravity.CENTER_VERTICAL)`. Putting the indices in the same order as the `setMargins` parameters means each call site reads as one line I can check against the method's javadoc.

I did consider passing precomputed margin values instead of indices. That keeps the TypedArray out of the helper. But each caller would still need four `readPixels` calls, so the duplication would barely shrink. I also considered one helper that both builds the params and attaches them to the child view. The icon and title handle their children differently, though: the icon gets a background resource and the title gets text, color and its own text gravity. Tying those together would make the helper awkward. Keeping `buildParams` limited to what the two methods truly share is the cleaner cut.

Both helpers can be static. They touch only their arguments, and `LayoutParams` here is the nested `LinearLayout.LayoutParams` inherited by this class, which can be used without an instance. Making them static also shows they do not depend on `iconView` or `titleView` being set up.

After the refactor, the icon method reads its width from index 8 and height from index 4 through `readPixels`. It keeps its `p_icon_background` lookup with the `R.drawable.ic_setting` fallback untouched. It then gets its params from `buildParams(ta, iconWidth, iconHeight, 6, 7, 3, 2, 0)`. The title method reads `title` from index 14 and `textColor` from index 10 with the black default directly into the names its later code already uses. It then gets `buildParams(ta, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 13, 15, 11, 9, 1)`. The code after that, which sets params, text, color and the fixed `Gravity.CENTER_VERTICAL` text gravity, stays as it is, and so does `addView`.

The order of TypedArray reads changes slightly. For example, the icon's margins are now read after the background resource id instead of before it. Reading from a TypedArray has no side effects, so the values are identical. The order in which children are added is unchanged, because `loadAttributes` still calls the icon method before the title method and each still ends with its `addView`.

Take a row with no size or margin attributes. Today the icon gets `new LayoutParams(0, 0)` with margins 0, 0, 0, 0 and gravity `Gravity.CENTER_VERTICAL`. With the helpers it gets width `readPixels(ta, 8)`, which is `DensityUtils.toPixels(0)` just as before, and the same zero margins and `CENTER_VERTICAL` gravity. Now take a title with a left margin at index 13 and a bottom margin at index 9. Before, these flowed through `ip_title_leftMargin` and `ip_title_bottomMargin` into the first and fourth `setMargins` arguments. After, index 13 sits in the left slot and index 9 in the bottom slot of the `buildParams` call, so they land in the same positions.

Callers are unaffected. `setTitle` is untouched, and the board detail screen still finds the view by id and calls `setTitle` with its count text. No public name, constructor or attribute index changes. The TypedArray is still used the same way in `loadAttributes`, which I leave alone because changing its lifecycle is a separate concern from this duplication.

The comments need care. The comment above the icon gravity currently sits on the `getInt` line that is moving into the helper. I will reword it to say the gravity comes from index 0 and defaults to `CENTER_VERTICAL`, so it still describes the line below it. The method javadocs already list the indices in left, top, right, bottom order, the icon's javadoc also states the defaults of 0, and both stay true. The new helpers get short javadocs stating the default of 0 for dimensions, the margin index order and the `CENTER_VERTICAL` gravity default.

A test worth having would inflate the view from XML with distinct values for every margin attribute. It would then check that `iconView` and `titleView` report margins matching indices 6, 7, 3, 2 and 13, 15, 11, 9 in left, top, right, bottom order. It should also check the icon's width and height, and that both gravities fall back to `CENTER_VERTICAL` when unset. That pins down the exact mapping this refactor must not disturb.

@@ -63,30 +63,15 @@
      * layout params.
      */
     private void applyIconAttributes(TypedArray ta) {
-        int ip_icon_width = DensityUtils.toPixels(ta.getDimension(8, 0));
-        int icon_width = ip_icon_width;
-        int ip_icon_height = DensityUtils.toPixels(ta.getDimension(4, 0));
-        int icon_height = ip_icon_height;
-
-        int ip_leftMargin = DensityUtils.toPixels(ta.getDimension(6, 0));
-        int leftMargin = ip_leftMargin;
-        int ip_rightMargin = DensityUtils.toPixels(ta.getDimension(3, 0));
-        int rightMargin = ip_rightMargin;
-        int ip_topMargin = DensityUtils.toPixels(ta.getDimension(7, 0));
-        int topMargin = ip_topMargin;
-        int ip_bottomMargin = DensityUtils.toPixels(ta.getDimension(2, 0));
-        int bottomMargin = ip_bottomMargin;
+        int iconWidth = readPixels(ta, 8);
+        int iconHeight = readPixels(ta, 4);
 
         // Falls back to the ic_setting drawable when no icon resource is given. The image is set
         // as the background, so it stretches to the width and height above.
         int p_icon_background = ta.getResourceId(5, R.drawable.ic_setting);
-        // Defaults to CENTER_VERTICAL and places the icon within the row's height.
-        int p_icon_gravity = ta.getInt(0, Gravity.CENTER_VERTICAL);
-        int gravity = p_icon_gravity;
-
-        LayoutParams iconParams = new LayoutParams(icon_width, icon_height);
-        iconParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        iconParams.gravity = gravity;
+        // Gravity is read from index 0, defaults to CENTER_VERTICAL and places the icon within the
+        // row's height.
+        LayoutParams iconParams = buildParams(ta, iconWidth, iconHeight, 6, 7, 3, 2, 0);
 
         if (iconView != null) {
             iconView.setLayoutParams(iconParams);
@@ -101,26 +86,11 @@
      * params ask for the full parent size.
      */
     private void applyTitleAttributes(TypedArray ta) {
-        String p_title_text = ta.getString(14);
-        String title = p_title_text;
-        int p_title_textColor = ta.getColor(10, Color.parseColor("#000000"));
-        int textColor = p_title_textColor;
+        String title = ta.getString(14);
+        int textColor = ta.getColor(10, Color.parseColor("#000000"));
 
-        int ip_title_leftMargin = DensityUtils.toPixels(ta.getDimension(13, 0));
-        int leftMargin = ip_title_leftMargin;
-        int ip_title_rightMargin = DensityUtils.toPixels(ta.getDimension(11, 0));
-        int rightMargin = ip_title_rightMargin;
-        int ip_title_topMargin = DensityUtils.toPixels(ta.getDimension(15, 0));
-        int topMargin = ip_title_topMargin;
-        int ip_title_bottomMargin = DensityUtils.toPixels(ta.getDimension(9, 0));
-        int bottomMargin = ip_title_bottomMargin;
-
-        int p_title_gravity = ta.getInt(1, Gravity.CENTER_VERTICAL);
-        int gravity = p_title_gravity;
-
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        titleParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        titleParams.gravity = gravity;
+        LayoutParams titleParams = buildParams(ta, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                13, 15, 11, 9, 1);
 
         if (titleView != null) {
             titleView.setLayoutParams(titleParams);
@@ -133,6 +103,27 @@
         addView(titleView);
     }
 
+    /**
+     * Reads the dimension at the given index, 0 when absent, and converts it with
+     * DensityUtils.toPixels.
+     */
+    private static int readPixels(TypedArray ta, int index) {
+        return DensityUtils.toPixels(ta.getDimension(index, 0));
+    }
+
+    /**
+     * Builds child layout params of the given size. Margins are read from the four indices in
+     * left, top, right, bottom order, and the gravity from gravityIndex, CENTER_VERTICAL by default.
+     */
+    private static LayoutParams buildParams(TypedArray ta, int width, int height, int leftIndex,
+            int topIndex, int rightIndex, int bottomIndex, int gravityIndex) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(readPixels(ta, leftIndex), readPixels(ta, topIndex),
+                readPixels(ta, rightIndex), readPixels(ta, bottomIndex));
+        params.gravity = ta.getInt(gravityIndex, Gravity.CENTER_VERTICAL);
+        return params;
+    }
+
     public final void setTitle(String title) {
         if (titleView != null)
             titleView.setText(title);
